ConfigurableObserver takes its target and argument as plain objects, so a wrong pairing with the kind compiles and is stored silently. It only fails when a value arrives, with a bare cast error that gives neither the kind nor which of the three values was wrong, far from the code that created the observer.

A mismatched target or argument should be refused when the observer is created. A mismatched emitted value should still fail on arrival. Both errors should state the kind, what it is for, which value is wrong, and the expected and actual types. They should remain ClassCastExceptions, and nulls and correct pairings must work as today.

The constructor accepts an int and two values typed as Object, and assigns them straight to the fields. Nothing ties the number to the types it requires. The compiler cannot help either, because every combination of kind, target and argument has the same signature. The rules for which types belong together live only in the casts at the top of each case in onChanged.

Those casts do catch a mistake, but late. An observer is created in one place and reacts in another, usually after LiveData delivers something. By then the stack trace runs through delivery code and onChanged, and the line that paired the wrong objects is no longer on it. For a class whose whole job is to pick a reaction by number, that is the error a developer is most likely to make and the hardest to trace back.

The message is also thin. A failed cast normally reports two class names, the one it had and the one it wanted. It says nothing about the kind, nor whether the bad value was the target, the argument or the emitted value. The line number gives it away only to somebody who has matching sources at hand, which is less certain for a crash from a released app.

Take kind 1 with a proper AddressViewModel as target and the Integer 42 as argument. Under the present lines the constructor returns normally. When a Result arrives, the target cast succeeds and then the cast of the argument to String throws. Nothing in that failure says that the observer was built wrongly, or where.

With the new lines the same call throws inside the constructor, with the text "ConfigurableObserver kind 1 (address removal): argument must be java.lang.String but is java.lang.Integer". The caller that passed 42 is the next frame in the trace. No observer exists afterwards, so nothing can be attached that is bound to fail later.

The emitted value is different, since it is not known at construction. Suppose a correctly built kind 2 observer is attached to LiveData that emits a String. Today the cast to UserModel fails with only the class names. Afterwards it fails at the same point, before hideLoading is called, but the text begins "ConfigurableObserver kind 2 (country change): emitted value must be", then gives the full name of UserModel and ends with "but is java.lang.String". That points at the LiveData and not at the constructor call.

I keep ClassCastException and do not switch to IllegalArgumentException for the constructor. The mistake is the same one in all three positions, and one exception type with one message format is easier to recognise. It also means that a wrong emission throws the type it throws now. The visible differences are therefore the wording, and the earlier moment for a bad target or argument.

That earlier moment deserves a plain statement. A badly paired observer whose LiveData never emits goes unnoticed today and will now fail as soon as it is created. I accept this, because such an observer can never do its work. Correct callers are unaffected: the location fragment passes itself as target and its home view model as argument for kind 0, which is the pairing the first case casts to, assuming that view model is the HomeWidgetsViewModel the case asks for.

Null has to keep passing. A Java cast lets null through, and two cases give a null emission a meaning: for kind 2 a null user means the update failed, and in the default case a null menu leaves categoryItems as they were. The shared check therefore complains only about a value that is present and has the wrong type. I apply the same rule to target and argument, so a null there is still stored as it is now. Refusing it would be a separate decision about callers that I would have to check first.

Numbers outside 0 to 2 need care as well. The switch sends every other kind to the store menu branch, and I do not know from this class alone which number callers use for it, so I must not reject any. The constructor's switch has the same default, which expects a LocationSelectionRepository and a MediatorLiveData. A mistyped kind such as 7 with a fragment as target then fails at once, and the text says that kind 7 is treated as a store menu rebuild, which is a good hint that the number is the mistake.

An alternative is to wrap the body of onChanged in a try block and rethrow any ClassCastException with more detail. I reject that because it would also catch cast failures from inside the view models and fragments the cases call, and would blame the observer's wiring for them. It would also still report a bad target only on the first emission. Checking each value directly keeps the message true.

Separate factory methods per kind would give compile-time safety, and in the long run that may be nicer. But the public constructor is what callers use, so it has to stay, and the unchecked route would remain open beside the factories. Checking in the constructor covers every caller without asking any of them to change.

The expected types of target and argument will now stand in two places, the constructor's switch and the casts in onChanged. I leave those casts as plain ones: the fields are final and already checked, so they cannot fail any more. The price is that somebody adding a kind has to extend both switches and the short description used in messages, so the comment at the top of the class says so. That comment also has to explain when each kind of mismatch is reported.

A test should build each kind with a wrong target and with a wrong argument, expect a ClassCastException from the constructor, and compare the whole message for at least one of them. It should also send a wrong type to a well-built observer and look for "emitted value" in the text. Finally it should pin down that null target and argument are still accepted at construction, and that a null emission for the default case returns without an exception, since a stricter check would most easily break those.

@@ -4,6 +4,11 @@
  * address, and kind 2 handles the profile update that follows a country change. Any other kind
  * rebuilds a repository's category item list from a store menu. Each case also casts the emitted
  * value to its own type, so the observer must be attached to LiveData that emits that type.
+ *
+ * A target or argument of the wrong type for the kind is refused by the constructor, an emitted
+ * value of the wrong type by onChanged. Both throw a ClassCastException that names the kind, the
+ * value at fault and the expected and actual types. Null is let through, as by a plain cast.
+ * A new kind needs a case in the constructor, in onChanged and in describeKind.
  */
 package app.core.common.shared.support.internal;
 
@@ -40,7 +45,31 @@
 
     public final Object argument;
 
+    /**
+     * Checks target and argument against the types that onChanged casts them to for this kind, so
+     * a wrong pairing fails where the observer is created and not at the first emission.
+     *
+     * @throws ClassCastException if target or argument is non-null and of the wrong type
+     */
     public ConfigurableObserver(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                castValue(kind, "target", LocationFragment.class, target);
+                castValue(kind, "argument", HomeWidgetsViewModel.class, argument);
+                break;
+            case 1:
+                castValue(kind, "target", AddressViewModel.class, target);
+                castValue(kind, "argument", String.class, argument);
+                break;
+            case 2:
+                castValue(kind, "target", CreateProfileFragment.class, target);
+                castValue(kind, "argument", ContrySpecificValidation.class, argument);
+                break;
+            default:
+                castValue(kind, "target", LocationSelectionRepository.class, target);
+                castValue(kind, "argument", MediatorLiveData.class, argument);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -52,7 +81,7 @@
             case 0:
                 LocationFragment locationFragment = (LocationFragment) this.target;
                 HomeWidgetsViewModel homeWidgetsViewModel = (HomeWidgetsViewModel) this.argument;
-                Address address = (Address) obj;
+                Address address = castValue(this.kind, "emitted value", Address.class, obj);
                 int i = LocationFragment.INITIAL_STATE;
                 locationFragment.hideLoading();
                 HomeWidgetsPresenter homeWidgetsPresenter = homeWidgetsViewModel.homeRepository;
@@ -88,7 +117,7 @@
             case 1:
                 AddressViewModel addressViewModel = (AddressViewModel) this.target;
                 String addressId = (String) this.argument;
-                Result result = (Result) obj;
+                Result result = castValue(this.kind, "emitted value", Result.class, obj);
                 addressViewModel.getClass();
                 // On success the removed id is published first, then RunnableDispatcher kind 4
                 // runs with the controller and id on the IO scheduler, its completion observed on
@@ -107,7 +136,7 @@
             case 2:
                 CreateProfileFragment createProfileFragment = (CreateProfileFragment) this.target;
                 ContrySpecificValidation contrySpecificValidation = (ContrySpecificValidation) this.argument;
-                UserModel userModel = (UserModel) obj;
+                UserModel userModel = castValue(this.kind, "emitted value", UserModel.class, obj);
                 int i2 = CreateProfileFragment.defaultStatus;
                 createProfileFragment.hideLoading();
                 // A null user means the update failed: a generic error message is shown and the
@@ -125,7 +154,7 @@
             default:
                 LocationSelectionRepository repository = (LocationSelectionRepository) this.target;
                 MediatorLiveData callback = (MediatorLiveData) this.argument;
-                StoreMenuUiDto storeMenuUiDto = (StoreMenuUiDto) obj;
+                StoreMenuUiDto storeMenuUiDto = castValue(this.kind, "emitted value", StoreMenuUiDto.class, obj);
                 // A null menu leaves categoryItems as they were.
                 if (storeMenuUiDto != null) {
                     // Cleared before the rebuild so items from an earlier menu do not remain.
@@ -140,4 +169,34 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to type. Null passes, since some kinds give a null emission a meaning.
+     *
+     * @param role which of the observer's values is being cast, as worded in the error message
+     */
+    private static <T> T castValue(int kind, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigurableObserver kind " + kind
+                    + " (" + describeKind(kind) + "): " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Says in an error message what a kind is for. Like onChanged, it treats every kind without
+    // a case of its own as the store menu rebuild.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "location load";
+            case 1:
+                return "address removal";
+            case 2:
+                return "country change";
+            default:
+                return "store menu rebuild";
+        }
+    }
 }
